When the poltergeist opens a door, trapdoor or fence gate, it stays open until the player happens to notice and close it. Closing only happens later if another random roll lands on the same block. The effect feels more like a bug than a haunting, and in a base it can leave doorways open to mobs. Doors the poltergeist opens should swing shut again on their own a few seconds later, with the usual closing sound. This should not happen if the block was closed, broken or replaced in the meantime. Doors the poltergeist closes should stay as they are.

Today the engine works in bursts. Every 40 ticks, each eligible player rolls against the scaled poltergeist chance. On a hit, up to 20 random spots within 16 blocks horizontally and 4 vertically are sampled. The first door, trapdoor or fence gate found outside a 45° cone of the player's view has its open property inverted and the matching sound played, and then the method returns. Nothing remembers what was toggled. A door flipped from closed to open stays open until the player closes it by hand or a later roll picks exactly that block again. With 20 samples in a 33×9×33 box, that is unlikely.

That gap is the cause of the problem. The engine has no notion of a follow-up action, and `shutdown` says outright that there is no state to clean up. So I need a small piece of state: a list of pending "close this again" entries. Each entry holds the level, the position, the block type that was opened, and the tick at which it falls due.

I could make the engine simply close the door on a later 40-tick pass. That would tie the delay to the roll cadence and the per-player chance, so the door might never close. A dedicated list with its own due tick is independent of the chance roll. It also gives a random delay, which reads better than a fixed one. I pick a delay between `REVERT_DELAY_MIN_TICKS` (60) and `REVERT_DELAY_MAX_TICKS` (160), inclusive, via `nextInt(min, max + 1)`, matching the exclusive-upper-bound idiom already used for the offsets.

The pending list has to be processed every tick, not only on the 40-tick boundary. Otherwise the delay would be rounded up to the next multiple of 40. `tick` is probably called once per server tick, since it gates itself with `tickCount % 40`. So I run the revert pass at the very top of `tick`, before both the `alienationEnabled` check and the modulo gate. Running it before the enabled check is deliberate. If alienation is switched off while a door is waiting to close, it should still close rather than being left open by the feature that was just turned off. The pass returns immediately when the list is empty, so the common case costs nothing.

The toggle logic needs to run in two places now: the original toggle and the later close. So I pull it into helpers instead of duplicating it. `setOpenState` takes the level, position, current state, whether it is a door, and the target value. It writes the open property with flag 10, as today, and updates the other half of a double-height door with the same rule as before. That rule is: the block above a LOWER half, the block below otherwise, and only if it is the same block and has the open property. `playToggleSound` keeps the three-way door/trapdoor/gate sound choice and the 0.9–1.0 pitch range. It draws its own `ThreadLocalRandom.current()`, which is the same source the caller used. The "without neighbour updates" comment moves with the write into the helper, so it stays true.

Only an opening schedules a close. If `willOpen` is false, the poltergeist has just shut something, and reopening it later would be a different, noisier effect that the task does not ask for. So the schedule call sits behind `if (willOpen)`.

At the due tick the close is guarded carefully. If the chunk is not loaded (`m_46749_` false), the entry is dropped and the door stays as it is. Loading a chunk to close a door nobody can see makes no sense. If the block at the position is no longer the same `Block` instance that was opened, it was broken or replaced, and the entry is dropped. The same applies if the state lacks the open property. If the block is already closed, a player or redstone got there first. Closing it again would do nothing, but the sound would still play, so that case returns before any write or sound. Only when the block is still the same and still open does it get set to closed, with the close sound.

For an example, take a closed oak door two blocks behind the player at tick 4000, where the random delay comes out as 100. Under the present code the door opens, plays the open sound, and stays open indefinitely. Under the new code it opens the same way, and an entry due at 4100 is recorded. At tick 4100 the revert pass finds it still open, sets both halves to closed, and plays the door close sound. If instead the player walks over and shuts the door at tick 4050, the pass at 4100 sees `open` is false and drops the entry silently. A trapdoor the poltergeist closes at tick 4000 behaves exactly as now: it closes, and no entry is recorded.

Storing the `ServerLevel` in the entry avoids resolving the dimension again later. A server level lives as long as the server, and `shutdown` clears the list, so the references do not outlive it. The comment in `shutdown` that claims there is no state becomes false, so I replace it. One consequence is that a door opened just before shutdown stays open in the saved world. That matches what happens to every poltergeist door today, so it is no regression.

To keep the list bounded, I cap it at `MAX_PENDING_REVERTS` (32). When full, a new opening simply is not scheduled. That degrades to today's behaviour rather than growing without limit. At one action per player per 40 ticks and delays of at most 160 ticks, each player contributes at most about four live entries, so the cap only matters on very busy servers. I also skip scheduling when an entry for the same level and position already exists. The existing entry's due tick will close the door anyway, and two entries would only mean a second, redundant check. `BlockPos` from `m_7918_` is immutable, so storing it directly is safe.

One edge case I accept is a player who closes and then reopens the door within the delay. The pass will still close it, because it only sees that the block is open. Distinguishing that case would need a record of who last touched the block, which this engine has no access to, and a door closing after the player opened it fits the theme anyway. Iteration uses an explicit `Iterator` so entries can be removed while walking the list. Everything runs on the server thread, so an `ArrayList` without synchronisation is fine.

Nothing visible to callers changes. `initialize`, `tick(MinecraftServer)` and `shutdown` keep their signatures, and the error handling around `tick` on the Forge side still wraps the new pass. The class javadoc gets a sentence describing the swing-shut behaviour, and the new constants are private. The only new imports are `ArrayList`, `Iterator`, `List` and `Block`. Records are fine here, since the file already relies on pattern-matching `instanceof`.

A test should pin down several things. A door opened by the poltergeist is closed again no earlier than 60 and no later than 160 ticks afterwards, with both halves closed. A door closed by the poltergeist produces no entry. An entry whose block was closed, broken or swapped for another block is dropped without a sound. An entry for an unloaded position is dropped. The list never exceeds 32 entries. `shutdown` empties it.

@@ -3,6 +3,9 @@
 import com.obbenex.ObbenexForge;
 import com.obbenex.config.ObbenexConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -26,14 +30,33 @@
  * that fall outside the player's field of view, and toggles one of them open or closed.
  *
  * Uses player-relative positioning to keep things near the action.
+ *
+ * Anything the poltergeist opens swings shut again on its own a few seconds later, unless it was
+ * closed, broken or replaced in the meantime.
  */
 public class PoltergeistEngine {
 
+    /** Minimum delay before a block opened by the poltergeist swings shut again (3 seconds). */
+    private static final int REVERT_DELAY_MIN_TICKS = 60;
+    /** Maximum delay before a block opened by the poltergeist swings shut again (8 seconds). */
+    private static final int REVERT_DELAY_MAX_TICKS = 160;
+    /** Upper bound on outstanding reverts so the list cannot grow without limit. */
+    private static final int MAX_PENDING_REVERTS = 32;
+
+    /** Blocks opened by the poltergeist that are waiting to swing shut. Server thread only. */
+    private static final List<PendingRevert> PENDING_REVERTS = new ArrayList<>();
+
+    private record PendingRevert(ServerLevel level, BlockPos pos, Block block, long dueTick) {}
+
     public static void initialize() {
         ObbenexForge.LOGGER.info("PoltergeistEngine initialized.");
     }
 
     public static void tick(MinecraftServer server) {
+        // Reverts are processed every tick, even when alienation is disabled, so nothing the
+        // poltergeist opened is left hanging open.
+        tickPendingReverts();
+
         var config = ObbenexConfig.get();
         if (!config.alienationEnabled) return;
 
@@ -94,47 +117,12 @@
             boolean isOpen = state.m_61143_(BlockStateProperties.f_61446_);
             boolean willOpen = !isOpen; // Invert the state
 
-            // Apply the change without neighbour updates
-            sLevel.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, willOpen), 10);
-
-            // If it's a double door, also update the other half
-            if (isDoor && state.m_61138_(BlockStateProperties.f_61401_)) {
-                // The other half is the block above a LOWER half and the block below any other
-                // half. It is set to the same willOpen value rather than inverted, so both halves
-                // end up matching even if they disagreed before.
-                DoubleBlockHalf half = state.m_61143_(BlockStateProperties.f_61401_);
-                BlockPos otherPos = (half == DoubleBlockHalf.LOWER)
-                        ? pos.m_7494_() : pos.m_7495_();
-                BlockState otherState = sLevel.m_8055_(otherPos);
-                // The other half is changed only if it is the same block type and has the open
-                // property.
-                if (otherState.m_60734_() == state.m_60734_()
-                        && otherState.m_61138_(BlockStateProperties.f_61446_)) {
-                    sLevel.m_7731_(otherPos, otherState.m_61124_(BlockStateProperties.f_61446_, willOpen), 10);
-                }
-            }
-
-            // Play the matching open/close sound
-            if (isDoor) {
-                // Pitch falls in the range 0.9 to 1.0.
-                sLevel.m_5594_(null, pos, willOpen
-                        ? SoundEvents.f_12627_
-                        : SoundEvents.f_12626_,
-                        SoundSource.BLOCKS, 1.0f,
-                        random.nextFloat() * 0.1f + 0.9f);
-            } else if (isTrapdoor) {
-                sLevel.m_5594_(null, pos, willOpen
-                        ? SoundEvents.f_12629_
-                        : SoundEvents.f_12628_,
-                        SoundSource.BLOCKS, 1.0f,
-                        random.nextFloat() * 0.1f + 0.9f);
-            } else {
-                sLevel.m_5594_(null, pos, willOpen
-                        ? SoundEvents.f_11873_
-                        : SoundEvents.f_11872_,
-                        SoundSource.BLOCKS, 1.0f,
-                        random.nextFloat() * 0.1f + 0.9f);
-            }
+            setOpenState(sLevel, pos, state, isDoor, willOpen);
+            playToggleSound(sLevel, pos, isDoor, isTrapdoor, willOpen);
+
+            // Anything the poltergeist opens swings shut again a few seconds later. Blocks it
+            // closes stay closed.
+            if (willOpen) scheduleRevert(sLevel, pos, state, random);
 
             ObbenexForge.LOGGER.debug("Poltergeist toggled door at {} for {}",
                     pos, player.m_7755_().getString());
@@ -142,6 +130,110 @@
             // happens this cycle.
             return; // 1 action per tick
         }
+    }
+
+    /**
+     * Sets the open property on the block and, for doors, on the matching other half.
+     */
+    private static void setOpenState(ServerLevel sLevel, BlockPos pos, BlockState state,
+                                     boolean isDoor, boolean willOpen) {
+        // Apply the change without neighbour updates
+        sLevel.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, willOpen), 10);
+
+        // If it's a double door, also update the other half
+        if (isDoor && state.m_61138_(BlockStateProperties.f_61401_)) {
+            // The other half is the block above a LOWER half and the block below any other
+            // half. It is set to the same willOpen value rather than inverted, so both halves
+            // end up matching even if they disagreed before.
+            DoubleBlockHalf half = state.m_61143_(BlockStateProperties.f_61401_);
+            BlockPos otherPos = (half == DoubleBlockHalf.LOWER)
+                    ? pos.m_7494_() : pos.m_7495_();
+            BlockState otherState = sLevel.m_8055_(otherPos);
+            // The other half is changed only if it is the same block type and has the open
+            // property.
+            if (otherState.m_60734_() == state.m_60734_()
+                    && otherState.m_61138_(BlockStateProperties.f_61446_)) {
+                sLevel.m_7731_(otherPos, otherState.m_61124_(BlockStateProperties.f_61446_, willOpen), 10);
+            }
+        }
+    }
+
+    /**
+     * Plays the open or close sound matching the block type. Pitch falls in the range 0.9 to 1.0.
+     */
+    private static void playToggleSound(ServerLevel sLevel, BlockPos pos,
+                                        boolean isDoor, boolean isTrapdoor, boolean willOpen) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (isDoor) {
+            sLevel.m_5594_(null, pos, willOpen
+                    ? SoundEvents.f_12627_
+                    : SoundEvents.f_12626_,
+                    SoundSource.BLOCKS, 1.0f,
+                    random.nextFloat() * 0.1f + 0.9f);
+        } else if (isTrapdoor) {
+            sLevel.m_5594_(null, pos, willOpen
+                    ? SoundEvents.f_12629_
+                    : SoundEvents.f_12628_,
+                    SoundSource.BLOCKS, 1.0f,
+                    random.nextFloat() * 0.1f + 0.9f);
+        } else {
+            sLevel.m_5594_(null, pos, willOpen
+                    ? SoundEvents.f_11873_
+                    : SoundEvents.f_11872_,
+                    SoundSource.BLOCKS, 1.0f,
+                    random.nextFloat() * 0.1f + 0.9f);
+        }
+    }
+
+    /**
+     * Remembers a block the poltergeist just opened so it can swing shut after a random delay.
+     * Nothing is scheduled when the list is full or the block is already waiting.
+     */
+    private static void scheduleRevert(ServerLevel sLevel, BlockPos pos, BlockState state,
+                                       ThreadLocalRandom random) {
+        if (PENDING_REVERTS.size() >= MAX_PENDING_REVERTS) return;
+        for (PendingRevert pending : PENDING_REVERTS) {
+            if (pending.level() == sLevel && pending.pos().equals(pos)) return;
+        }
+        long delay = random.nextInt(REVERT_DELAY_MIN_TICKS, REVERT_DELAY_MAX_TICKS + 1);
+        PENDING_REVERTS.add(new PendingRevert(sLevel, pos, state.m_60734_(),
+                ObbenexForge.getServerTickCount() + delay));
+    }
+
+    private static void tickPendingReverts() {
+        if (PENDING_REVERTS.isEmpty()) return;
+
+        long tickCount = ObbenexForge.getServerTickCount();
+        Iterator<PendingRevert> it = PENDING_REVERTS.iterator();
+        while (it.hasNext()) {
+            PendingRevert revert = it.next();
+            if (revert.dueTick() > tickCount) continue;
+            it.remove();
+            closeIfStillOpen(revert);
+        }
+    }
+
+    /**
+     * Closes a block the poltergeist opened earlier, but only if it is still the same block and
+     * still open. Unloaded, broken, replaced or already closed blocks are left alone.
+     */
+    private static void closeIfStillOpen(PendingRevert revert) {
+        ServerLevel sLevel = revert.level();
+        BlockPos pos = revert.pos();
+
+        if (!sLevel.m_46749_(pos)) return;
+        BlockState state = sLevel.m_8055_(pos);
+        if (state.m_60734_() != revert.block()) return;
+        if (!state.m_61138_(BlockStateProperties.f_61446_)) return;
+        if (!state.m_61143_(BlockStateProperties.f_61446_)) return;
+
+        boolean isDoor = state.m_60734_() instanceof DoorBlock;
+        boolean isTrapdoor = state.m_60734_() instanceof TrapDoorBlock;
+
+        setOpenState(sLevel, pos, state, isDoor, false);
+        playToggleSound(sLevel, pos, isDoor, isTrapdoor, false);
+
+        ObbenexForge.LOGGER.debug("Poltergeist swung door shut again at {}", pos);
     }
 
     private static boolean isPlayerLookingNear(ServerPlayer player, BlockPos targetPos, double toleranceDeg) {
@@ -158,6 +250,8 @@
     }
 
     public static void shutdown() {
-        // No state to clean up for this engine
+        // Drop pending reverts; they hold level references that must not outlive the server.
+        // Blocks still waiting to swing shut are left as they are.
+        PENDING_REVERTS.clear();
     }
 }
